When the server rejects the order-list request and no rows are on screen yet, the user sees only the generic error view for the error code. The server's own explanation, such as a specific reason for the rejection, is never shown. Show that message in this case too.

In the branch where the transport succeeds but `code` is not "1", the handler builds `tips`. It uses the server `message` when there is one. Otherwise it uses the generic `net_connect_error_tips` text with the error code in parentheses when the code is positive, followed by "！". That text is used only when `activity.records` already holds rows, and then it goes out as a long toast. When the list is empty, the else side calls `emptyView.showError(activity.response.errorCode)`, which takes only the code. So `tips` is computed and then dropped. The server's reason for refusing the request is lost exactly when the user has nothing else on screen to go on.

The error view's API takes an error code, not a string, so the message cannot be routed into it. The smallest faithful fix is to always raise the toast with `tips`, and to keep showing the error view only when there are no rows. With rows present, the behaviour stays as it is now: one toast, with the list left visible. I also considered changing the transport-failure branch the same way. There is no server message on that path, though, and `showError` already covers what `showNetErrorWithDuration` would say, so a toast there would only duplicate the information.

Take a response with code "2", message "Account locked" and an empty list. Today it gives the error view for the code and nothing else. With the fix it gives a toast reading "Account locked" plus the same error view. Take a response with an empty message, errorCode 500 and an empty list. Today it gives only the error view. With the fix the toast reads the generic tip followed by "(500)" and "！", and the error view still appears. When rows exist, both cases give a toast only, as now. The condition becomes the inverse of the current one, `records == null || records.size() == 0`, so a null list still lands on the error view.

The inline comment saying the error is "only a toast" with rows stays true but needs rewording, because the toast now always appears. The header comment gains a clause about the rejection toast. The pageNo rollback and the adapter refresh after the branch are unaffected. A test should check that the toast fires for both the empty and the non-empty list, and that the error view appears only for the empty one.

@@ -2,7 +2,8 @@
  * Applies a paged SaleOrderListResponse (message what 12) to the list activity. It merges records
  * into the shared records list, turns load-more on or off by comparing against totalPage, and
  * switches between the list, empty and error views. The refresh and load-more listeners set or
- * bump pageNo before loadData. On failure this handler rolls pageNo back.
+ * bump pageNo before loadData. On failure this handler rolls pageNo back, and a rejection by the
+ * server is always reported as a toast carrying the server message when there is one.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -91,12 +92,13 @@
 											: "")
 									+ "！"
 							: activity.response.message;
-					// With rows already on screen the error is only a toast, so the loaded data
-					// stays visible.
-					if (activity.records != null && activity.records.size() > 0) {
-						CustomerToast.showToastWithDuration(activity.mContext,
-								tips, Toast.LENGTH_LONG);
-					} else {
+					// The tips are always toasted, because the error view only takes the code and
+					// would otherwise drop the server's explanation.
+					CustomerToast.showToastWithDuration(activity.mContext,
+							tips, Toast.LENGTH_LONG);
+					// With rows already on screen the toast is all, so the loaded data stays
+					// visible. Without rows the error view appears as well.
+					if (activity.records == null || activity.records.size() == 0) {
 						activity.emptyView.setVisibility(View.VISIBLE);
 						activity.emptyView.showError(activity.response.errorCode);
 						activity.listView.setVisibility(View.GONE);
